The parameterized type implementation accepts shapes that cannot exist in Java. Given a generic class, it takes any number of type arguments, so a Map with one argument, or a List with none or three, is built without complaint. It also takes any owner type for a nested class, such as Map.Entry owned by List. These malformed values then fail later, far from where they were made. Construction should reject them at once, with a message naming the class, its type parameters and what was supplied. Well-formed types, including those built by the resolution helpers, must work as before.

Today the constructor checks only one thing about shape. When the raw type is a Class, it requires an owner type unless the class is static or top-level. After that it canonicalizes the owner, the raw type and each argument, and checks that every argument is non-null and non-primitive. It never compares the argument array with what the raw class declares, and it never compares a supplied owner with the class that actually encloses the raw class. So new ParameterizedTypeImpl(null, Map.class, String.class) builds fine. Its toString probably reads java.util.Map<java.lang.String>, and anything that later reads getActualTypeArguments and indexes by the position of V goes out of bounds or quietly picks the wrong type.

The owner check has the same gap. Map.Entry is a member interface, so it is implicitly static and Modifier.isStatic is true for it. That makes the existing checkArgument pass whether the owner is null, Map or List. new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class) is accepted today even though no such type exists. equals then compares owners through ObjectUtils.isEquivalentType, so this value probably never equals the real Map.Entry<String, Integer> that the JDK reports, and nothing explains why.

I want both problems caught at construction, inside the existing instanceof Class branch, because only there do we know the declared type parameters and the enclosing class. When the raw type is something else, there is nothing reliable to compare against, so that case stays unchecked as it is now. I add two private static checks called right after the existing checkArgument. One compares typeArguments.length with rawClass.getTypeParameters().length. The other compares the raw class of a non-null owner with rawClass.getEnclosingClass(). A small rawClassOf helper gets the owner's class from either a Class or a ParameterizedType whose raw type is a Class. For anything else it returns null, and the owner check is skipped rather than guessed at.

I considered folding these conditions into further Checks.checkArgument calls, to match the existing line. But the only form used here takes a bare boolean, and the point is a message that says what is wrong. So the new checks throw IllegalArgumentException directly with a descriptive text. The arity message lists the declared parameters through Arrays.toString, which prints each TypeVariable by name, for example [K, V]. The existing owner-required check stays exactly as it is, so its failure behaviour does not change.

Exact equality for the count is right and not too strict. A zero-length argument array is still legal when the raw class declares no type parameters. That is how a non-generic inner class of a generic outer class, such as Outer<String>.Inner, is represented, and it is the case the length == 0 branch of toString serves. What becomes illegal is zero arguments for a class that does declare parameters. new ParameterizedTypeImpl(null, List.class) used to build and print as the bare raw name. Now it is rejected, because a raw use is a Class, not a ParameterizedType. The task has to say that such calls now fail.

For the owner comparison I use getEnclosingClass, the same method the existing check uses. For member classes it matches the declaring class that the JDK reports as owner. When the enclosing class is null, meaning top-level, I do not reject a supplied owner. That stays as permissive as today, so nothing that resolution code might pass through breaks. A null owner is also still allowed wherever the existing check allows it.

Callers should be unaffected. The resolution code in ObjectUtils builds new instances from an existing ParameterizedType's raw type, with an argument array and an owner derived from that same type. So the counts match the declaration and the owner's raw class is unchanged by resolution. Canonicalizing a foreign ParameterizedType copies its owner, raw type and arguments directly. A well-formed JDK type therefore passes both checks. The checks run before the owner is canonicalized and before the array is cloned. A null varargs array still fails with a NullPointerException, just slightly earlier.

With the new code, new ParameterizedTypeImpl(null, Map.class, String.class) throws IllegalArgumentException with roughly "java.util.Map declares 2 type parameter(s) [K, V] but 1 type argument(s) were given". The class name comes from ObjectUtils.typeName, so its exact spelling follows that method. new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class) throws because the owner is not the enclosing class java.util.Map. new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class) and the same call with a null owner both still succeed, as does List with one argument. The class comment is updated to describe what the constructor now verifies, and one import for TypeVariable is needed.

Tests should pin these down. There should be a too-few and a too-many argument case for a generic class, and a zero-argument case that is rejected for List but accepted for a non-generic inner class under a parameterized owner. There should also be a mismatched owner for a static member type, an owner given as a ParameterizedType whose raw class is the correct enclosing class, and a round trip showing that canonicalizing the JDK's own type for a generic field still works. The messages deserve at least a contains-check on the class name and the counts.

@@ -1,6 +1,8 @@
 /*
  * Implements a parameterized type such as List<String> as an unchanging value: the constructor
- * checks and canonicalizes the owner, raw type and arguments, the getters hand out a cloned
+ * checks that a raw class gets as many arguments as it declares type parameters and that a given
+ * owner is the class enclosing it, canonicalizes the owner, raw type and arguments, the getters
+ * hand out a cloned
  * argument array, and equals defers to ObjectUtils.isEquivalentType so any ParameterizedType can
  * be compared.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -26,6 +29,10 @@
             // A raw class that is a non-static nested class needs an owner type; static nested or
             // top-level classes may leave it null.
             Checks.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+            // The shape must be one Java can express: the owner, when given, is the enclosing
+            // class, and the arguments match the declared type parameters one for one.
+            checkOwnerMatches(ownerType, rawTypeAsClass);
+            checkArgumentCount(rawTypeAsClass, typeArguments);
         }
         this.ownerType = ownerType == null ? null : ObjectUtils.canonicalize(ownerType);
         this.rawType = ObjectUtils.canonicalize(rawType);
@@ -36,6 +43,30 @@
             Objects.requireNonNull(this.typeArguments[t]);
             ObjectUtils.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = ObjectUtils.canonicalize(this.typeArguments[t]);
+        }
+    }
+
+    private static void checkOwnerMatches(Type ownerType, Class<?> rawClass) {
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (ownerType == null || enclosingClass == null) {
+            return;
+        }
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass != null && ownerClass != enclosingClass) {
+            throw new IllegalArgumentException("Owner type " + ObjectUtils.typeName(ownerType)
+                    + " is not the enclosing class " + ObjectUtils.typeName(enclosingClass)
+                    + " of " + ObjectUtils.typeName(rawClass));
+        }
+    }
+
+    private static void checkArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+        // A class without type parameters takes no arguments, as for Outer<String>.Inner; a
+        // generic class must be given exactly one argument per declared parameter.
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(ObjectUtils.typeName(rawClass) + " declares "
+                    + typeParameters.length + " type parameter(s) " + Arrays.toString(typeParameters)
+                    + " but " + typeArguments.length + " type argument(s) were given");
         }
     }
 
@@ -84,4 +115,17 @@
         return stringBuilder.append(">").toString();
     }
 
+    // Returns the class behind a Class or a ParameterizedType, or null when the type has none
+    // that can be compared.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
